A mace smash works out several things: whether it was heavy, which sound it played, which nearby fighters were knocked and how hard, and whether a wind burst fired at which level. None of this leaves the smash handler. Drills only receive the fall and the damage, and stats have to recount "heavy" from the fall on their own. Nothing can tell how many bystanders a smash hit.

The smash should hand back a summary of what it actually did. That summary should also stay readable afterwards, including while a drill reacts to the smash. The smash itself must behave exactly as it does now.

Right now `smashed` is a void method that does everything in one pass. It clamps the ghost's vertical speed to 0.01 and re-anchors the fall-damage impulse. It picks one of three sounds from `target.onGround()` and `fall > HEAVY_FALL`, then plays and records that sound and the particle level event. It loops over `ArenaPotions.fighters()` and pushes each one that qualifies. It fires a wind burst when `Kit.windBurstLevel` is positive, `fall >= SMASH_FALL` and the ghost is not fall-flying. Last, it resets the fall distance and calls the active drill's `onSmash(ghost, target, fall, amount)`. Each decision lives in a local variable and is lost once the method returns.

The callers show the cost of this. The drill code compares `fall > ArenaMace.HEAVY_FALL` again to decide a heavy hit, and the round statistics count heavy swings with the same comparison. The heaviness rule is therefore copied in three places. A harder gap is the knockback: which fighters were pushed, how far away they stood and how strong the push was. None of that can be rebuilt outside, because it depends on positions at the moment of the hit and on each fighter's knockback resistance. A drill that wants to reward "smash that also knocks a bystander" has nothing to read.

I want `smashed` to return a small immutable summary and to remember the last one. I will add a public record `Smash` with the ghost, the target, the damage amount, the fall, a `heavy` flag, the `SoundEvent` actually played, the list of knocked fighters and the wind burst level used. A second record `Knock` describes each knocked fighter: the fighter, the unit direction from the target to it, its distance from the target and the push strength. A static field holds the most recent `Smash`, and `lastSmash()` reads it. It stays null until the first smash.

Why both a return value and a remembered value? The only call site in the arena calls `smashed` as a statement, so a return value alone would help future callers but not the drill. The drill is reached from inside `smashed` through `onSmash`, and I do not want to change that interface from here. So I store the summary in `last` before calling `active.onSmash(...)`. A drill's handler can then call `ArenaMace.lastSmash()` and get the smash it is reacting to. Changing the return type from void to `Smash` stays compatible: the existing statement call still compiles and simply ignores the result.

The knockback loop is the biggest piece. I could append to the list inside the existing loop body, but that body mixes the "does this fighter qualify, and how hard" question with the act of pushing. I would rather pull the decision into a package-private static `knock(ghost, target, fighter, fall)`. It returns a `Knock` or null, and it keeps every existing rule in the same order. The ghost and the target are skipped, as are spectators and flying creative players. So is anyone with `dist > KB_RADIUS` and anyone whose computed push is `<= 0`. The push formula stays `(KB_RADIUS - dist) * KB_POWER * (fall > HEAVY_FALL ? 2 : 1) * (1 - knockback resistance)`. The loop then only pushes with `knock.dir().x * knock.push()`, the fixed upward `KB_POWER`, and `knock.dir().z * knock.push()`, and adds the knock to the list. The helper also lets a drill preview what a smash would do to a given fighter without pushing anyone, which it could not do before.

For the wind burst I fold the three conditions and the level clamp into one value, `burst`. It is `Math.min(windburst, 3)` when a burst fires and 0 otherwise, and the push comes from `BURST_PUSH[burst - 1]`. That is exactly the index the current expression `Math.min(windburst, 3) - 1` produces, so the push strength does not change. The summary reports the clamped level, because that is the level whose push was applied, and the record's doc comment says so.

Heaviness is computed once as `heavy = fall > HEAVY_FALL` near the top of `smashed`. The sound choice uses that flag, and it goes into the summary. The helper keeps its own `fall > HEAVY_FALL` because it takes `fall` as a parameter and can be called on its own. The comparison stays strict, so a fall of exactly 5.0 is still not heavy, as today.

Two examples. Take a smash from a fall of 6 on a grounded target, with one other fighter 1.5 blocks away, no knockback resistance, and a mace carrying wind burst II. Today the ground-heavy sound plays, the bystander is pushed horizontally by 2.8 and upward by 0.7, and a burst with push 1.75 fires. Then everything is forgotten. After the change the same three effects happen, and the returned `Smash` has `heavy` true, the heavy ground sound, one `Knock` with distance 1.5 and push 2.8, and `windBurst` 2.

Now take a fall of 4 on an airborne target, with a bystander 4 blocks away and wind burst V. Today the air sound plays, the bystander is skipped because 4 exceeds 3.5, and the burst uses the level III push of 2.2. After the change the effects are the same, and the summary has `heavy` false, `MACE_SMASH_AIR`, an empty knocked list, and `windBurst` 3.

Edge cases. A fighter standing exactly on the target's position has a zero `away` vector. `normalize()` then gives a zero direction, so the horizontal push is zero but the upward 0.7 still applies. That is the current behaviour, and the `Knock` records that zero direction. A fighter with knockback resistance of 1 or more gets a push of 0 or less and is skipped, so it does not appear in the list. The knocked list keeps the iteration order of `fighters()` and is copied with `List.copyOf`, so later code cannot alter a stored summary. When no burst fires, `windBurst` is 0 rather than the kit's raw level, so a reader can tell "had the enchantment but was fall-flying" apart from "burst fired".

The stored summary holds references to the ghost, the target and knocked entities until the next smash replaces it. That is at most one smash's worth of entities on the client thread. The smash handling already runs there, so I see no reason for synchronisation.

Nothing else in the method moves. The vertical clamp, the impulse anchor, the sound and particle recording and the fall reset keep their order. The summary is built after `resetFallDistance()` from the `fall` parameter, so it reflects the fall of the hit and not the reset value. The class comment gets a short addition, since the class now also keeps a record of the last smash, and the `smashed` doc comment names the return value.

A test should pin several things down. The push values must match the old formula for a few distances and resistances. Fighters outside 3.5 blocks, spectators, flying creative players and fully resistant fighters must not be in `knocked`. `heavy` must flip only above 5.0. `windBurst` must be 0 when fall-flying or when the fall is under 1.5, and clamped to 3 for higher enchantment levels. `lastSmash()` must already return the new summary when a drill's `onSmash` runs.

@@ -12,9 +12,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side mace smash: sound, particles, knockback of nearby fighters
- * and the wind burst.
+ * and the wind burst, plus a record of what the last smash did.
  */
 public final class ArenaMace {
 
@@ -41,16 +44,47 @@
     private static final int SMASH_EVENT = 2013;
     private static final int SMASH_PARTICLES = 750;
 
+    /**
+     * What one smash did: the sound it played, whether it was heavy, the
+     * fighters it knocked and the wind burst level whose push was used
+     * (0 when no burst fired).
+     */
+    public record Smash(LivingEntity ghost, LivingEntity target, float amount, double fall,
+            boolean heavy, SoundEvent sound, List<Knock> knocked, int windBurst) {
+
+        /** Whether the smash knocked at least one other fighter. */
+        public boolean knockedAny() {
+            return !knocked.isEmpty();
+        }
+    }
+
+    /** One fighter pushed by a smash: its push direction, distance to the target and push. */
+    public record Knock(LivingEntity fighter, Vec3 dir, double distance, double push) {
+    }
+
+    /** The last smash, or null before the first one. */
+    private static Smash last;
+
+    /**
+     * The last smash that connected, or null if none did yet. While a drill
+     * reacts to a smash this is already that smash.
+     */
+    public static Smash lastSmash() {
+        return last;
+    }
+
     private ArenaMace() {
     }
 
     /**
      * The mace smash when a hit connects: plays the impact sound (heavy if
      * the fall was big), spawns smash particles at the target's feet and
-     * knocks nearby fighters.
+     * knocks nearby fighters. Returns what the smash did, which also stays
+     * readable through lastSmash() until the next smash.
      */
-    static void smashed(LivingEntity ghost, LivingEntity target, float amount, double fall) {
+    static Smash smashed(LivingEntity ghost, LivingEntity target, float amount, double fall) {
         ClientLevel level = (ClientLevel) ghost.level();
+        boolean heavy = fall > HEAVY_FALL;
         // Vertical speed is set to 0.01, so the downward motion ends on the hit.
         ghost.setDeltaMovement(ghost.getDeltaMovement().with(Direction.Axis.Y, 0.01));
         // The fall-damage anchor stays at the earlier impact point only if it is at or below the
@@ -62,7 +96,7 @@
                         ? ghost.currentImpulseImpactPos : ghost.position());
         // The ground or air sound depends on the target standing on ground, not the ghost.
         SoundEvent sound = target.onGround()
-                ? (fall > HEAVY_FALL ? SoundEvents.MACE_SMASH_GROUND_HEAVY
+                ? (heavy ? SoundEvents.MACE_SMASH_GROUND_HEAVY
                         : SoundEvents.MACE_SMASH_GROUND)
                 : SoundEvents.MACE_SMASH_AIR;
         level.playLocalSound(ghost.getX(), ghost.getY(), ghost.getZ(), sound, ghost.getSoundSource(),
@@ -74,48 +108,38 @@
         Recorder.levelEvent(SMASH_EVENT, at, SMASH_PARTICLES);
 
         // Knock back the other fighters near the target.
+        List<Knock> knocked = new ArrayList<>();
         for (LivingEntity fighter : ArenaPotions.fighters()) {
-            if (fighter == ghost || fighter == target || fighter.isSpectator()) {
+            Knock knock = knock(ghost, target, fighter, fall);
+            if (knock == null) {
                 continue;
             }
-            // Creative players who are flying are never knocked.
-            if (fighter instanceof Player p && p.isCreative() && p.getAbilities().flying) {
-                continue;
-            }
-            Vec3 away = fighter.position().subtract(target.position());
-            double dist = away.length();
-            if (dist > KB_RADIUS) {
-                continue;
-            }
-            // The push shrinks with distance. At 1.5 blocks it is (3.5-1.5)*0.7 = 1.4, or 2.8 on a
-            // heavy smash, and it is halved at 0.5 knockback resistance. Resistance of 1 or more
-            // gives 0 and skips the fighter.
-            double push = (KB_RADIUS - dist) * KB_POWER * (fall > HEAVY_FALL ? 2 : 1)
-                    * (1 - fighter.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-            if (push <= 0) {
-                continue;
-            }
-            Vec3 dir = away.normalize();
             // The upward part is always KB_POWER, whatever the distance.
-            fighter.push(dir.x * push, KB_POWER, dir.z * push);
+            fighter.push(knock.dir().x * knock.push(), KB_POWER, knock.dir().z * knock.push());
+            knocked.add(knock);
         }
 
         // Wind burst on a real smash, not while the ghost is fall-flying.
         int windburst = Kit.windBurstLevel(ghost, ghost.getWeaponItem());
-        // Levels above 3 use the level III push.
-        if (windburst > 0 && fall >= SMASH_FALL && !ghost.isFallFlying()) {
-            ArenaWind.burst(ghost, ghost.position(), BURST_RADIUS,
-                    BURST_PUSH[Math.min(windburst, 3) - 1], true);
+        // Levels above 3 use the level III push. 0 means no burst fired.
+        int burst = windburst > 0 && fall >= SMASH_FALL && !ghost.isFallFlying()
+                ? Math.min(windburst, 3) : 0;
+        if (burst > 0) {
+            ArenaWind.burst(ghost, ghost.position(), BURST_RADIUS, BURST_PUSH[burst - 1], true);
         }
 
         // No fall damage from the smash's own fall.
         ghost.resetFallDistance();
 
-        // Let an active drill react to the smash.
+        Smash smash = new Smash(ghost, target, amount, fall, heavy, sound, List.copyOf(knocked), burst);
+        last = smash;
+
+        // Let an active drill react to the smash. It can read the outcome through lastSmash().
         Drill active = Arena.drill();
         if (active != null) {
             active.onSmash(ghost, target, fall, amount);
         }
+        return smash;
     }
 
     /**
@@ -130,4 +154,32 @@
                 ? 12 + 2 * (fall - 3)
                 : fall + 14);
     }
+
+    /**
+     * The knockback one fighter gets from a smash on target after the given
+     * fall, or null if the fighter is not knocked at all. Pushes nobody.
+     */
+    static Knock knock(LivingEntity ghost, LivingEntity target, LivingEntity fighter, double fall) {
+        if (fighter == ghost || fighter == target || fighter.isSpectator()) {
+            return null;
+        }
+        // Creative players who are flying are never knocked.
+        if (fighter instanceof Player p && p.isCreative() && p.getAbilities().flying) {
+            return null;
+        }
+        Vec3 away = fighter.position().subtract(target.position());
+        double dist = away.length();
+        if (dist > KB_RADIUS) {
+            return null;
+        }
+        // The push shrinks with distance. At 1.5 blocks it is (3.5-1.5)*0.7 = 1.4, or 2.8 on a
+        // heavy smash, and it is halved at 0.5 knockback resistance. Resistance of 1 or more
+        // gives 0 and skips the fighter.
+        double push = (KB_RADIUS - dist) * KB_POWER * (fall > HEAVY_FALL ? 2 : 1)
+                * (1 - fighter.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        if (push <= 0) {
+            return null;
+        }
+        return new Knock(fighter, away.normalize(), dist, push);
+    }
 }
